The URL helpers treat the two spellings of a path differently. The path table says a slash-prefixed constant and its slash-less twin name the same endpoint, yet passing the slash-prefixed form to getUrl puts two slashes after the base path. That form is already used for the filter reminder setting. getAdImage has the opposite gap: a name passed without a leading slash runs straight into "/ad".

Both helpers should join base and path with exactly one slash, whichever form the caller passes, so that paired constants give identical URLs. Absolute addresses, empty input and the bases themselves should behave as they do today.

Today getUrl hands back any input that starts with "http". For everything else it simply concatenates the input onto TEST_HOST_NAME or HOST_NAME, depending on isTest. Both bases end in "adapi/". A slash-less constant such as "adapi/MemberController/getMemberLocation.hn" therefore joins with one separator, and the HOST_NAME comment says as much. The same comment also admits that "/a.hn" gives two separators, and nothing in getUrl prevents that.

This is not just a theoretical problem. The path table is split into two families. The entries referenced by ApiConfig's @POST annotations have no leading slash. Most entries in the block starting at kGetAds have one. The file pairs some of them explicitly: kGetWeatherForecastRe is described as "Same endpoint as kGetWeatherForecast minus the leading slash". The water purifier controller builds its reminder URL with getUrl("/adapi/FilterController/setRemind.hn"), so it takes the double-slash route.

Take that input with isTest false. Today the result is HOST_NAME followed by "/adapi/FilterController/setRemind.hn", and the seam reads "adapi//adapi/". The slash-less spelling gives HOST_NAME followed by "adapi/FilterController/setRemind.hn", with a single slash at the seam. Whether the server treats those as the same address probably depends on it collapsing repeated slashes. That is an assumption the client should not rest on when the file itself declares the two spellings equivalent.

getAdImage has the mirror-image weakness. It appends adImage directly after a literal ending in "/ad", and its comment puts the burden on the caller to supply the leading slash. With "/p.png" the path ends in /ad/p.png. With "p.png" it ends in /adp.png, which names a different file. The ad view only routes non-"http" values through getAdImage and passes them as they are, so any relative value stored without a leading slash probably produces a broken image address today.

Both problems come from the same cause: the join is plain string concatenation that ignores whether either side already carries a separator. I want one small private helper that joins a base and a path with exactly one slash at the seam, and both getUrl and getAdImage should use it. The fix then lives in one place, and the two builders cannot drift apart again.

The helper works like this. It skips any leading slashes on the path. If the base already ends in "/", it appends what remains. Otherwise it puts a single "/" in between. getUrl's bases end in a slash, so the separator comes from them. getAdImage's bases end in "ad", so the separator is inserted.

I considered a different reading of the leading slash, the way the comment near kGetAds describes Retrofit: resolving from the host root and dropping "adapi/" from the base. That would send "/adapi/FilterController/setRemind.hn" to a different path than its slash-less twin. It would contradict the file's own statement that kGetWeatherForecast and kGetWeatherForecastRe are the same endpoint, and it would move requests away from where the current double-slash URL most likely lands. Collapsing the seam keeps the target path the file already implies, so I stay with that. The Retrofit remark in that comment is still accurate for Retrofit itself. I keep it and add a sentence saying getUrl behaves differently.

I also considered changing the constants so that every path loses its leading slash. Callers elsewhere may use the slash-prefixed names, and getUrl accepts arbitrary strings from outside the table, so fixing the data would leave the builder just as fragile. The table stays as it is.

Several edge cases need exact answers, because callers must keep getting what they get now wherever today's result is sensible.

The "http" passthrough is untouched: kOneKeyLogin and any other absolute address come back unchanged.

An empty sub gives the bare HOST_NAME, as now, because nothing is stripped and the base already ends in a slash.

A sub consisting only of slashes now also yields the bare HOST_NAME, instead of a base with an extra slash.

A null sub currently produces HOST_NAME followed by the text "null". I keep that by letting the helper concatenate a null path exactly as before. Inventing new null behaviour is not part of this task.

For getAdImage, an empty name still gives the bare "/ad" path, and a lone "/" still gives "/ad/". I handle both by returning the base untouched when the path is empty, and adding one slash when the path consisted only of slashes. A name such as "//p.png" now collapses to /ad/p.png.

Beyond getUrl and getAdImage, nothing else changes behaviour. getBaseUrl still returns HOST_NAME, which NetClient hands to Retrofit, so the annotated calls are unaffected. getFindUrl and the store getters build their addresses from their own constants and never go through the new helper. The getAdImage literals, including the explicit ":443", stay character for character as they are, so a slash-led image name gets the same string as today.

Several comments become false or incomplete and need mending:

- The file header only says that getUrl and getAdImage choose a host through isTest. It should also say both join with a single slash.
- The HOST_NAME comment promises two separators for "/a.hn", which is no longer true.
- getUrl's inline comments should show that "x.hn" and "/x.hn" give the same result, and that an all-slash input yields the bare base.
- getAdImage's javadoc should drop the claim that the caller has to supply the slash.
- The kGetAds block comment should say that getUrl drops the leading slash.
- The kGetWeatherForecastRe comment can now state that getUrl gives both spellings one address.

For tests, the key property is equivalence. With isTest false, getUrl of kGetWeatherForecast must equal getUrl of kGetWeatherForecastRe, and both must equal HOST_NAME followed by "adapi/MemberController/getMemberLocation.hn". I would also pin the reminder path, the empty and "/" inputs giving HOST_NAME, an absolute URL passing through unchanged, and a null sub still ending in "null". For getAdImage, "p.png" and "/p.png" must give the same string ending in "/ad/p.png", "" must end in "/ad", and "/" must end in "/ad/". Since isTest is a compile-time false, the test-host branch cannot be exercised without flipping it. I would cover the helper's slash handling through the production branch, which uses the same code.

@@ -5,6 +5,10 @@
  * a leading slash are the ones ApiConfig's @POST annotations reference, which need compile-time
  * constants; the slash-prefixed ones are not referenced by ApiConfig. getFindUrl picks a discovery
  * page from the language code that Public reports.
+ *
+ * getUrl and getAdImage join their base and the given path with exactly one slash at the seam, so
+ * a path passed with or without its leading slash lands on the same address. In particular a
+ * slash-prefixed constant and its slash-less twin give identical URLs through getUrl.
  */
 package app.config.http;
 
@@ -29,8 +33,9 @@
 	private static final String TEST_HOST_NAME = "http://iot.vendor.example:8085/adapi/"; //测试库
 
 	/**
-	 * Production base. With its trailing slash, a path such as "a.hn" joins with exactly one
-	 * separator under plain concatenation, whereas "/a.hn" would give two.
+	 * Production base. Its trailing slash is the single separator getUrl places before a path,
+	 * whether the path is given as "a.hn" or as "/a.hn"; leading slashes on the path are dropped
+	 * rather than doubled.
 	 */
 	public static final String HOST_NAME = "https://iot.vendor.example/adapi/"; //正式库
 
@@ -42,25 +47,25 @@
 		// absolute addresses like kOneKeyLogin and relative paths can share this call. Null and
 		// empty values skip this check.
 		if(!TextUtils.isEmpty(sub) && sub.startsWith("http"))return sub;
-		// Reached only for relative input; with isTest false, getUrl("x.hn") returns HOST_NAME
-		// followed by "x.hn".
+		// Reached only for relative input; with isTest false, getUrl("x.hn") and getUrl("/x.hn")
+		// both return HOST_NAME followed by "x.hn", so the base's slash is never doubled.
 		if(isTest)
-			return TEST_HOST_NAME + sub;
-
-		// An empty sub yields the bare HOST_NAME.
-		return HOST_NAME + sub;
-	}
-
-	/**
-	 * adImage is appended right after "/ad" with no separator, so the caller supplies the leading
-	 * slash: "/p.png" gives a path ending in /ad/p.png.
+			return joinPath(TEST_HOST_NAME, sub);
+
+		// An empty sub, or one made only of slashes, yields the bare HOST_NAME.
+		return joinPath(HOST_NAME, sub);
+	}
+
+	/**
+	 * adImage is joined to "/ad" with exactly one slash between them, so "/p.png" and "p.png"
+	 * both give a path ending in /ad/p.png. An empty adImage leaves the bare "/ad" path.
 	 */
 	public static String getAdImage(String adImage) {
 		if(isTest)
-			return "http://iot.vendor.example:8085/ad" + adImage;
+			return joinPath("http://iot.vendor.example:8085/ad", adImage);
 
 		// Port 443 is the HTTPS default, so this addresses the same host and port as HOST_NAME.
-		return "https://iot.vendor.example:443/ad" + adImage;
+		return joinPath("https://iot.vendor.example:443/ad", adImage);
 	}
 
 	/**
@@ -68,6 +73,30 @@
 	 */
 	public static String getBaseUrl() {
 		return HOST_NAME;
+	}
+
+	/**
+	 * Joins base and path with exactly one "/" at the seam, for getUrl and getAdImage. Leading
+	 * slashes on path are dropped; a separator is put in only when base does not already end with
+	 * one. An empty path leaves base as it is, and a path made only of slashes leaves base with
+	 * one trailing slash. A null path is appended as it is, the same as plain concatenation.
+	 */
+	private static String joinPath(String base, String path) {
+		if(path == null)
+			return base + path;
+
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/')
+			start++;
+		String rest = path.substring(start);
+
+		if(base.endsWith("/"))
+			return base + rest;
+
+		if(path.length() == 0)
+			return base;
+
+		return base + "/" + rest;
 	}
 
 
@@ -116,7 +145,9 @@
 	public static final String kGetAds = "/adapi/PictureController/picturePage.hn";
 	/**
 	 * From here on, paths begin with "/". Under Retrofit a leading slash resolves from the host
-	 * root and drops the base URL's path; ApiConfig references none of these.
+	 * root and drops the base URL's path; ApiConfig references none of these. getUrl instead drops
+	 * the leading slash and appends the rest to its base, so through getUrl "/adapi/X.hn" and
+	 * "adapi/X.hn" give the same address.
 	 */
 	public static final String kSetNotificationSettings = "/adapi/FilterController/setRemind.hn";
 	public static final String kGetNotificationSettings = "/adapi/FilterController/getRemind.hn";
@@ -154,7 +185,7 @@
 	public static final String kGetWeatherForecast = "/adapi/MemberController/getMemberLocation.hn";
 	/**
 	 * Same endpoint as kGetWeatherForecast minus the leading slash; ApiConfig.getWeatherReport
-	 * uses this form.
+	 * uses this form. getUrl gives both constants the same address.
 	 */
 	public static final String kGetWeatherForecastRe = "adapi/MemberController/getMemberLocation.hn";
 
